When either input dialog is dismissed within half a second of opening, the delayed keyboard toggle still runs and can bring up the keyboard with no dialog on screen. A dialog that has already gone should leave the keyboard alone, so users don't have to close it themselves.

Both input dialogs call show() and then post a block with a 500 ms delay that requests focus on inputEdit and calls toggleKeyboard(context). That block runs unconditionally. The dialogs also hide the keyboard on dismissal, but this happens only once, at the moment of dismissal. If the user leaves before the delay is over, the hide comes first and the toggle comes second, with nothing afterwards to undo it. Judging by its name, toggleKeyboard flips the current state, so a hidden keyboard probably opens over whatever screen is left.

The fix is to check dialog.isShowing when the delayed block runs, and to request focus and toggle only if it is true. I considered keeping a reference to the Handler and removing the callback in the dismiss listener. However, both functions return the dialog, and a caller that sets its own dismiss listener would replace that cleanup without noticing. Asking the dialog for its state at the moment it matters does not depend on any listener. Shortening the delay would only narrow the window, and the existing comment explains that the delay lets the dialog window appear first.

Take a dialog dismissed 200 ms after show(). Today the keyboard is hidden at 200 ms, and at 500 ms the block still focuses a field whose window is gone and toggles the keyboard. With the check, isShowing is false at 500 ms and the block does nothing. For a dialog dismissed after 2 seconds, isShowing is true at 500 ms, so the field takes focus and the keyboard toggles exactly as it does now.

One more case changes: a dialog that a caller has hidden with hide() at the 500 ms mark also reports that it is not showing, so it gets no focus or toggle either, which seems right for an invisible field. The header comment says the focus and toggle always follow the wait, so it needs the new condition. A test should dismiss each dialog before the delay elapses, advance the main looper past 500 ms and verify that no toggle happens, then repeat with the dialog left open and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build dialogs around caller-supplied or inflated views. The create functions return
  * dialogs without showing them, and the show functions display them. The two input dialogs use
- * AlertDialog buttons. Once shown, they wait 500 ms, focus the input field and toggle the
- * keyboard, and they hide the keyboard again whenever the dialog is dismissed. Each input-field
+ * AlertDialog buttons. Once shown, they wait 500 ms and then, if the dialog is still showing, focus
+ * the input field and toggle the keyboard. They hide the keyboard again whenever the dialog is
+ * dismissed. Each input-field
  * lookup goes through findViewById on the inflated content view, so every step reads the same
  * field.
  */
@@ -131,9 +132,13 @@
     }
     // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
     // The delay lets the dialog window appear before the field takes focus.
+    // The dialog may be dismissed during the delay. Toggling then could open the keyboard after
+    // the dismiss listener has already hidden it.
     Handler().postDelayed({
-        contentView.findViewById<TextInputEditText>(R.id.inputEdit).requestFocus()
-        toggleKeyboard(context)
+        if (dialog.isShowing) {
+            contentView.findViewById<TextInputEditText>(R.id.inputEdit).requestFocus()
+            toggleKeyboard(context)
+        }
     }, 500)
     return dialog
 }
@@ -164,9 +169,12 @@
         ncHideKeyboard(context, contentView.findViewById(R.id.inputEdit))
     }
     dialog.show()
+    // As in showMultiEditDialog, a dialog dismissed during the delay must not toggle the keyboard.
     Handler().postDelayed({
-        contentView.findViewById<TextInputEditText>(R.id.inputEdit).requestFocus()
-        toggleKeyboard(context)
+        if (dialog.isShowing) {
+            contentView.findViewById<TextInputEditText>(R.id.inputEdit).requestFocus()
+            toggleKeyboard(context)
+        }
     }, 500)
     return dialog
 }
